The weekday row can only be changed by tapping a day. A screen that wants to offer "every day" or "clear all", or to switch one day from code, has to edit its own array and call the initialisation again. That re-reads the week start, relabels the views, re-attaches listeners and never tells the change listener, so whatever the screen does on change (saving, enabling a button) does not run. The row should offer a way to set one day or all seven from code. It should keep the views and the caller's array in step and report through the same change listener a tap uses, but only when something actually changed.

Today the row holds seven ValueStateTextView toggles in the values list. initAndSetDefault stores the caller's boolean array, labels each view from the saved week start, sets each view's open state from the matching array entry and tags it with its slot index. The only path that changes anything afterwards is the shared toggle listener. It flips the clicked view, writes view.isOpen() into repetitions at the tagged index, and passes repetitions to onChange when a listener is set.

So there is no public way to move the row to a known state once it is built. Two of the remind activities pass the result of WeekUtil.getSelectWeeks into initAndSetDefault and react in setOnChangeLinstener. A preset button on such a screen would have to mutate the array itself and run initAndSetDefault again. That works for the views, but it repeats the preference read and the relabelling, and onChange never fires. The listener is the one place where callers turn the array back into their own model, so the code path that should save the preset is skipped. The gap comes from the class, which keeps the view-plus-array update inside an anonymous listener where nothing else can reach it.

I want two public methods, setDayOpen(index, open) and setAllDaysOpen(open), named after the setOpen/isOpen words the views already use. I am avoiding generic names like setChecked because WeekDayCheckAlarm extends this class and probably has its own API, and distinct names are less likely to clash. The index means the same as everywhere else here: the i-th view as shown, which is also slot i of the caller's array, not a fixed weekday. This keeps the contract the class comment already states.

To keep a single source of truth I am moving the per-slot work into a private applyState(index, open). It reads the view's state, calls setOpen, writes view.isOpen() into repetitions[index] and returns whether the state differs from before. Writing view.isOpen() rather than the requested value keeps exactly what the click path does today. A second helper, notifyChange, holds the null check on onChange and the call. The toggle listener then becomes applyState with the tag and the flipped state, followed by notifyChange unconditionally. A tap always flips, so it always notified before and still does. I thought about routing the listener through setDayOpen, but that would make tap notification depend on the change check. It gives the same result today, yet it ties the two paths together for no benefit.

The public methods only notify when applyState reports a change. For setAllDaysOpen the change flags are OR-ed across all seven slots, and the listener fires once at the end, not seven times. A caller that saves on every change then writes one record per preset, not one per day. Setting a day to the state it already has still writes the array entry, which is harmless, and stays silent.

Two example inputs. Take repetitions of true followed by six false. Today, making this "every day" means setting all entries true and calling initAndSetDefault again: the seven views open, and onChange gets no call. With the new code, setAllDaysOpen(true) opens the six closed views, leaves the array all true, and calls onChange once with that same array. A second setAllDaysOpen(true) changes nothing and calls nothing. With the same starting array, setDayOpen(0, true) is a no-op with no callback, while setDayOpen(3, true) opens the fourth view shown, sets repetitions[3] and reports the array once.

Edge cases. Both methods depend on repetitions being set. Before initAndSetDefault the field is null, and applyState would fail with a bare NullPointerException. The new methods therefore throw an IllegalStateException that names the missing call. The click path keeps its current behaviour, since clicks only have a listener after initialisation anyway. An index outside 0 to 6 makes values.get throw IndexOutOfBoundsException before anything is touched, and I am documenting that rather than clamping, since a wrong slot is a caller bug. The new methods also work on the caller's own array, so the "edited in place" promise in the class comment now covers them too.

Other things that must change: the file header and the class Javadoc both say that a click is what flips entries and reports the array. Both comments need to mention the programmatic route as well, otherwise they become incomplete. initAndSetDefault, the OnWeekCheckedChange interface and setOnChangeLinstener keep their signatures, so the existing activities and the subclass compile and behave as before.

A test should pin these down. A tap still flips the view, updates the array at the tagged index and notifies every time. setAllDaysOpen notifies exactly once when at least one day changes and not at all when none does. setDayOpen writes the same array instance the caller passed in. Calling either method before initAndSetDefault throws IllegalStateException, and an index of 7 throws without changing any view.

@@ -3,7 +3,8 @@
  * one slot of a boolean array owned by the caller. initAndSetDefault must run before any click. It
  * stores the array, labels the toggles from the saved week start, sets their states and attaches
  * the shared listener. On a click, that listener writes the new state back into the array and
- * passes the same array to the change listener.
+ * passes the same array to the change listener. setDayOpen and setAllDaysOpen do the same from
+ * code, but only report the array when a state actually changed.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Seven weekday toggles labelled from the saved week start. The array given to initAndSetDefault
- * is edited in place: a click flips entry i for the i-th day shown and reports the array.
+ * is edited in place: a click flips entry i for the i-th day shown and reports the array. Days
+ * can also be set from code with setDayOpen and setAllDaysOpen, using the same display order.
  */
 public class WeekDayCheck extends LinearLayout {
 
@@ -68,18 +70,67 @@
         @Override
         public void onClick(View v) {
             ValueStateTextView view = (ValueStateTextView) v;
-            view.setOpen(!view.isOpen());
             // Writes into the caller's own array, so the caller sees the change even without a
-            // listener; the listener gets that same array.
-            repetitions[(Integer) v.getTag()] = view.isOpen();
-            if (onChange != null) {
-                onChange.onChange(repetitions);
-            }
+            // listener; the listener gets that same array. A tap always flips, so it always
+            // reports.
+            applyState((Integer) v.getTag(), !view.isOpen());
+            notifyChange();
         }
     };
 
+    /**
+     * Sets the view in slot index, writes its state into the caller's array and returns whether
+     * the state differs from before.
+     */
+    private boolean applyState(int index, boolean open) {
+        ValueStateTextView view = values.get(index);
+        boolean before = view.isOpen();
+        view.setOpen(open);
+        repetitions[index] = view.isOpen();
+        return before != view.isOpen();
+    }
+
+    private void notifyChange() {
+        if (onChange != null) {
+            onChange.onChange(repetitions);
+        }
+    }
+
     public void setOnChangeLinstener(OnWeekCheckedChange onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Sets the i-th day as shown (slot index of the array given to initAndSetDefault), writes it
+     * into that array and reports the array only if the state changed. An index outside 0 to 6
+     * throws IndexOutOfBoundsException.
+     */
+    public void setDayOpen(int index, boolean open) {
+        checkInitialized();
+        if (applyState(index, open)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets all seven days, writes them into the array and reports the array once if any day
+     * changed.
+     */
+    public void setAllDaysOpen(boolean open) {
+        checkInitialized();
+        boolean changed = false;
+        for (int i = 0; i < values.size(); i++) {
+            changed |= applyState(i, open);
+        }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void checkInitialized() {
+        if (repetitions == null) {
+            throw new IllegalStateException("initAndSetDefault must be called first");
+        }
     }
 
     public interface OnWeekCheckedChange {
